A month tile in the year view sizes its cells from the full width alone. If the tile gets less height than that needs, the lower weeks fall outside it, and any padding is drawn over. The name and all six week rows should always fit inside the padded area, with square cells of the same size for every month. Tiles without padding and with enough height should look as they do now.

The measuring and drawing halves of this view disagree about who decides the size. `onMeasure` asks for `width * 15 / 14`, which is seven and a half cells of `width / 7`, but passes it through `resolveSize`, so the parent may impose a smaller height. `onDraw` then ignores the result and takes `cell` from `width / 7f` regardless. Neither method reads the padding. So a short tile loses its bottom rows, and a padded tile draws its first column, its last column and its name into the padding.

Take a tile 140 wide with an exact height of 120 and no padding. Today `cell` is 20, so the row with `index / 7` equal to 5 has its centre at y = 140, below the view, and row 4 is centred on the bottom edge itself. If `cell` is the smaller of 140 / 7 and 120 / 7.5, it becomes 16, and row 5 is centred at 112 and ends exactly at 120. The seven columns then take 112 of the 140 pixels, so I centre them with 14 pixels on each side. Now take a width of 140 with padding of 14 on every side and a free height. The present code measures 150 and centres the first column at x = 10, inside the padding. With the padding respected, the height is 148, `cell` is 16 and that column is centred at 22.

I keep cells square and reduce both directions together, because separate cell widths and heights would need a new rule for the text sizes and the today circle, which all derive from `cell`. Sizing to the rows a given month really uses would keep some short tiles larger, but neighbouring months would then have different cell sizes. I therefore always reserve six rows, which means that a five-week month in a short tile also shrinks, even where it happens to fit today. I also prefer adding an origin to the coordinates over translating the canvas: `CustomMonthView` calls `super.onDraw(canvas)` from its own `onDraw`, and a translation that is not undone would shift whatever follows that call. If it places anything by `width / 7`, that still has to be checked against the new origin.

Rounding needs care once the height takes part. For a width of 100 the present formula gives 107, and 107 / 7.5 is slightly less than 100 / 7, so an ordinary tile would shrink a little for no reason. Rounding the requested height up gives 108 and leaves the width in charge, at the cost of at most one extra pixel of measured height. Padding larger than the view would make the content size negative, so measuring clamps the content width to zero, and drawing stops when `cell` is not positive.

Tests should pin down the 140 by 120 case, the padded case and the 100 wide case, and check that a 140 by 150 tile without padding keeps a cell of 20 and its present positions. A month that reaches the sixth row is the useful one for the short tile, since it exercises the last row. The signature of `setYearMonthWeekDay` is unaffected, so the year adapter's twelve calls need no change.

@@ -41,21 +41,36 @@
         invalidate()
     }
 
-    /** The name row is one and a half cells high, then six week rows. */
+    /**
+     * The name row is one and a half cells high, then six week rows, all inside the padding.
+     * The parent may still impose another height; [onDraw] fits the cells to what it gets.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, resolveSize(width * 15 / 14, heightMeasureSpec))
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Rounded up, so that this height never makes the cells smaller than the width allows.
+        val contentHeight = (contentWidth * 15 + 13) / 14
+        val height = contentHeight + paddingTop + paddingBottom
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (year == 0) return
-        val cell = width / 7f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Six week rows are always reserved, so that every month gets the same cell size.
+        val cell = minOf(contentWidth / 7f, contentHeight / 7.5f)
+        if (cell <= 0f) return
+        // When the height is the tighter limit, the columns are centred in the spare width.
+        val startX = paddingLeft + (contentWidth - cell * 7) / 2
+        val startY = paddingTop.toFloat()
         val textColor = ContextCompat.getColor(context, R.color.text_color)
 
         namePaint.textSize = cell * 0.9f
         namePaint.color = if (isCurrentMonth) calendarColor else textColor
-        canvas.drawText(Utils.getFullMonth(context, month + 1), cell * 0.25f, cell, namePaint)
+        val name = Utils.getFullMonth(context, month + 1)
+        canvas.drawText(name, startX + cell * 0.25f, startY + cell, namePaint)
 
         val first = LocalDate(year, month + 1, 1)
         val offset = (first.dayOfWeek - firstDayOfWeek + 7) % 7
@@ -64,8 +79,8 @@
         val baseline = (dayPaint.descent() + dayPaint.ascent()) / 2
         for (day in 1..first.dayOfMonth().maximumValue) {
             val index = offset + day - 1
-            val cx = (index % 7) * cell + cell / 2
-            val cy = cell * 1.5f + (index / 7) * cell + cell / 2
+            val cx = startX + (index % 7) * cell + cell / 2
+            val cy = startY + cell * 1.5f + (index / 7) * cell + cell / 2
             if (day == today) {
                 todayPaint.color = calendarColor
                 canvas.drawCircle(cx, cy, cell * 0.45f, todayPaint)
